Chat search only matches when the whole query is a substring of a single name field. Typing "john smith" finds nothing for a participant named John Smith, because the first name alone is "John" and the last name alone is "Smith". A stray trailing space, as in "ann ", also hides "Anna". Search should accept several words in any order and match a chat when one participant carries all of them across their first and last names. Every query that matches today must still match. Callers should also be able to learn which participants a query hit, not only whether any did.

Today findParticipants lowercases the query and checks it as one substring against each participant's first name, then their last name. It returns true at the first participant where either check succeeds and skips names that Utils.isEmpty reports as empty. The chat list filter calls chat.findParticipants(findWord) to decide whether a chat stays visible while the user types. That makes this method the whole of chat search.

The weakness is that the query is never broken up. People search by full name, so the first thing they type is often "first last". Take a participant with first name "John" and last name "Smith" and the query "john smith". The present code asks whether "john" contains "john smith", which is false. It then asks whether "smith" contains "john smith", which is also false, so the chat disappears from the list. The same thing happens with "smith john". It happens even with "john s", which is the natural state of the query halfway through typing. Whitespace causes the same kind of failure: "ann " with a trailing space is not a substring of "anna", so a chat with Anna vanishes the moment the user presses space to type a surname.

What I want is term-based matching. I trim the query, lowercase it and split it on runs of whitespace into terms. A participant matches when every term is found in their first name or their last name, and each term may land in either field. "john smith" then gives the terms "john" and "smith". The first is in "john" and the second is in "smith", so the participant matches and findParticipants returns true. "smith john" matches too, since order does not matter. "ann " trims to the single term "ann", which is contained in "anna", so it matches.

The match has to hold within one participant, not across the chat. Suppose a chat has John Doe and Mary Smith and the user types "john smith". Satisfying "john" with one person and "smith" with another would put a chat in the results that has no John Smith in it. That is not what someone typing a full name expects. So the check that every term is present runs per participant, and the loop over participants still stops at the first one that passes.

A single plain word must keep behaving as it does now. With one term and no surrounding whitespace, the term is exactly the lowercased word, and the per-term check is the same two-field substring test the present code runs. So "jo" gives the same answer before and after. More generally, every query that matches today still matches. If the whole lowercased query is a substring of some name field, then each trimmed term, being a piece of that query, is a substring of the same field. The new rule can only widen the result set, never narrow it.

The empty query needs care. The present code, given "", returns true exactly when some participant has a first or last name that Utils.isEmpty does not reject, because every string contains the empty string. Trimming and splitting "" or "   " produces no terms at all. "Every term matches" would then be vacuously true for every participant, including ones with no name, and that would change what a blank filter shows. So when there are no terms I fall back to the old substring test on the raw lowercased word. For "" that is exactly today's answer. For a whitespace-only query it is also today's answer, since the raw word is checked as before. The filter's behaviour with an empty box therefore does not move.

I keep the per-field test as one small private helper, nameContains, which takes an already lowercased term. Both the term loop and the blank fallback go through it, so the Utils.isEmpty skip and the lowercasing of names live in one spot. The term splitting is a second helper, so the public methods stay short and read the same way. The whitespace pattern is compiled once as a static Pattern constant instead of passing a regex string to split on every keystroke. That needs an import of java.util.regex.Pattern. Because the query is trimmed before splitting, Pattern.split never produces a leading empty term, and trailing empty strings are dropped by split anyway. I still guard the all-blank case explicitly, because splitting an empty string yields one empty element rather than none.

I also want the set of participants a query hit, not just a yes or no. Once a search spans several words it is useful to show which member of a group chat it found. That matters more for group chats, where the title from getChatName may cut names off and summarise them as a count. I add a public method that applies the same rule, does not stop at the first hit, and returns matching participants in list order. It shares the matching helper with findParticipants, so the two can never disagree about what counts as a match. findParticipants keeps its name and signature, so the existing filter call compiles and keeps its meaning apart from the intended widening.

I considered splitting each name field into words and matching terms against word prefixes, which is how some contact pickers behave. That would narrow matches: "mit" finds "Smith" today and would stop doing so. That breaks the rule that today's matches survive, so substring matching per term stays. I also considered joining first and last name into one string and running the old single-substring check on it. That handles "john smith" but not "smith john", and it handles a trailing space only by accident. Term-based matching covers both without special cases.

I leave locale-sensitive lowercasing as it is: toLowerCase() with no argument, as the present code does. Switching to a fixed locale would change results for users on locales with special case rules, and the task is not about that. A null query now throws from the first method call on it, while today it throws only once the loop reaches a participant whose first or last name is not empty. The filter presumably passes the text box contents, which is never null, so I don't add handling for it.

The class comment lists search among the participant views and should now say how a query is read. I add a sentence saying that a query is split into whitespace-separated terms and that a chat matches when one participant holds all of them. The Javadoc on findParticipants currently describes a single case-insensitive substring search, and that becomes false, so I rewrite it to describe terms, the per-participant rule and the blank fallback.

Nothing about the parcel layout, the JSON constructor or the outgoing request builders is involved. The change is confined to how the participant list is searched.

A test should pin down several things. Single words that match today still match, for example "jo" and "mit" against John Smith. "john smith", "smith john", "john s" and "ann " now match where they did not before. "john smith" against a chat holding John Doe and Mary Smith returns false, and the new collecting method returns an empty list for it. "" returns true for a chat with a named participant and false for a chat whose participants have no names, which matches today's results. For a group where two participants share a first name, the collecting method returns both, in list order.

@@ -5,7 +5,8 @@
  * must read fields in exactly the order writeToParcel writes them. Two static helpers build
  * outgoing JSON requests: one to listen to rooms and one to add a message. conversationCount is
  * client-only state that ZensanexChatManager raises when it folds several chats of one hub into a
- * single entry.
+ * single entry. Search splits a query into whitespace-separated terms and matches a chat when one
+ * participant holds all of them across their first and last names.
  */
 package me.zensanex.api.chat;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.zensanex.core.utils.Utils;
 
@@ -28,6 +30,11 @@
      * the names still left are summarised as a count instead.
      */
     private static final int CHAT_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Separator between search terms: any run of whitespace, so "john  smith" gives two terms.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public static final Parcelable.Creator<ZensanexChat> CREATOR = new Parcelable.Creator<ZensanexChat>() {
         public ZensanexChat createFromParcel(Parcel parcel) {
@@ -204,18 +211,72 @@
     }
 
     /**
-     * Case-insensitive substring search over first and last names that stops at the first match;
-     * names that Utils.isEmpty reports as empty are skipped.
+     * Case-insensitive search over first and last names that stops at the first match. The query
+     * is trimmed and split on whitespace into terms; a participant matches when every term is a
+     * substring of their first or last name, so "john smith", "smith john" and "john s" all find
+     * John Smith. All terms must match the same participant. A query with no terms (empty or only
+     * whitespace) keeps the plain substring check on the raw word. Names that Utils.isEmpty reports
+     * as empty are skipped. Every query that matched as a single substring still matches.
      */
     public boolean findParticipants(String word) {
+        String[] terms = splitSearchTerms(word);
         for (ZensanexParticipant participant: participants) {
-            String first = participant.getFirstName();
-            String last = participant.getLastName();
-            if ((!Utils.isEmpty(first) && first.toLowerCase().contains(word.toLowerCase())) || (!Utils.isEmpty(last) && last.toLowerCase().contains(word.toLowerCase()))) {
+            if (matchesSearch(participant, word, terms)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the same rule as findParticipants but collects every matching participant, in list
+     * order, instead of stopping at the first one; an empty list means the query found nobody.
+     */
+    public List<ZensanexParticipant> getMatchingParticipants(String word) {
+        List<ZensanexParticipant> list = new ArrayList<ZensanexParticipant>();
+        String[] terms = splitSearchTerms(word);
+        for (ZensanexParticipant participant : participants) {
+            if (matchesSearch(participant, word, terms)) {
+                list.add(participant);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the participant holds every term; with no terms it falls back to the raw word.
+     */
+    private static boolean matchesSearch(ZensanexParticipant participant, String word, String[] terms) {
+        if (terms.length == 0) {
+            return nameContains(participant, word.toLowerCase());
+        }
+        for (String term : terms) {
+            if (!nameContains(participant, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased terms of the query; a blank query gives no terms rather than one empty term.
+     */
+    private static String[] splitSearchTerms(String word) {
+        String trimmed = word.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Substring test of an already lowercased term against the first and then the last name.
+     */
+    private static boolean nameContains(ZensanexParticipant participant, String lowerTerm) {
+        String first = participant.getFirstName();
+        String last = participant.getLastName();
+        return (!Utils.isEmpty(first) && first.toLowerCase().contains(lowerTerm))
+                || (!Utils.isEmpty(last) && last.toLowerCase().contains(lowerTerm));
     }
 
     public String[] getParticipantsId() {
